The TV face tests show that the session is lost when another device takes it, but never that it is kept when nobody does. An app that signed the user out at every session check would still pass. We want cases showing that the user stays signed in through quiet checks and after a failed login on another device, and that the check still notices a real takeover afterwards. A rejected login, the update check and the exit dialog should also be shown to leave the sign-in state alone. Every existing check stays.

The session test signs in, lets another device log in as the same user, moves the main looper 20 minutes on and expects a logout. That covers one direction only. Each of its closing assertions describes the loss: the token manager is no longer logged in, the toast carries the removal text, and the launcher is started from the application context.

The weakness is that the 20 minute step and the takeover always come together. Suppose the app logged out whenever a session check ran, whatever the backend answered. With the body {"username":"demo","password":"demo123","device_id":"other-tv"} sent first, the present test sees isLoggedIn() turn false, the right toast and LauncherActivity, and it passes. It would pass just the same with that request taken out, so it does not tie the logout to its cause.

What is missing is a control. I want the same start and the same 20 minutes with no other login, and the opposite expectation. Under the faulty app I just described, the first quiet check leaves isLoggedIn() false, so the new case fails at its first assertion. Under a correct app the user is still signed in, no activity start is queued and MainActivity is not finishing.

A test that expects nothing to happen can pass for a bad reason, for example because the check never ran. So I end the quiet case with a real takeover: the other device logs in with the right password, another 20 minutes go by, and the logout has to follow. If the check had quietly stopped after its first round, this last part would fail. The quiet rounds and the final loss support each other in one test.

I run two quiet rounds, not one. A single round would miss an app that keeps the session the first time and mishandles the second answer. More rounds would add little, because each one needs real time for the network answer. This does rest on the check repeating every 20 minutes; the present comment about the next check being 20 minutes on suggests it does, and the closing takeover would expose it if it did not.

Timing needs care here. Moving the looper by virtual time only makes the check due; the answer from the backend stub still arrives in real time. Asserting straight after the jump would look at the state before any answer could change it. The update test already handles a similar wait with an always-false condition, which idles for 2 seconds, and I use the same idiom. I also wait once after starting the main screen, so that whatever start-up sends has probably been answered before the clock moves.

The second gap is a failed login elsewhere. Somebody typing the wrong password on another set should not cost the signed-in user the session. The request is the one the present test builds, except that the password is "wrong" where it is "demo123" today. Under the present lines that input never occurs; under the new ones it goes out, a check passes, and the session must still be there. Then the same request with the right password takes the session, which shows that the earlier failure came from the password and not from a malformed request.

I do not assert the HTTP status of that failed request. The present code closes the response without looking at it, and how the stub words a rejection is better left to the stub. That a failed attempt leaves the stub's own record of the current device alone is my expectation, and it should be checked when the case first runs. If it turned out otherwise, the stub would be the place to look before the app.

These cases need the same request, the same time jump and the same three logout assertions as the existing test. Copying them twice would leave three versions of the request body and of the Armenian text to keep in step. I prefer small private helpers: one that logs in on the other device with the password as an option, one that brings the next check due, one for the kept state and one for the lost state. The default password is "demo123", so the existing test sends exactly the body it sends now, and it keeps all three closing assertions in the same order.

The kept state deserves a precise meaning. It is logged in, latest toast not the removal text, no started activity waiting on the application, and MainActivity not finishing. I peek at the started activity and do not take it, so the helper never consumes an intent that a later assertion wants. Checking the queue is safe because the existing session test takes the first queued intent after logout and finds LauncherActivity there, so an ordinary start after signing in leaves nothing ahead of it. Comparing with the removal text, and not requiring that there be no toast at all, leaves room for an unrelated message.

The login test has a smaller version of the same blind spot. After the password "wrong" it waits for the label to read "Invalid username or password" and goes straight on to "demo123". A login screen that showed the error but still stored a token would get past that point. I add that the token manager is not logged in and that no activity start is queued. The second also makes the next wait cleaner, since that wait only asks whether some intent is present.

The update test and the navigation test get the kept-state check as well, each at a point where it fits without new setup. After the 2 second wait, the update test asserts no dialog, no finishing and HomeFragment; it should also say that the user is still signed in. In the navigation test I place the check right after No is clicked in the exit dialog, by which time the content has been switched around. I leave the Yes branch as it is, since whether leaving the app should affect the sign-in is a separate question these lines do not answer.

I considered simply asserting the kept state inside the existing session test, before the other device logs in. It would be shorter, but that test already covers the crash file and the device info, and a failure there would be harder to read. Separate cases named after the rule say at once which side broke: loss without a takeover, or a failed attempt that counted as one.

The costs are modest. Each quiet round spends 2 real seconds, as does the settling wait at the start, so the new cases take several seconds between them. No new import is needed, because the request, the duration and the assertions all use what the tests use already. The opening description of the tests should mention that keeping the session is covered, since it lists the areas one by one.

@@ -1,7 +1,8 @@
 /*
  * Tests the TV face through its own screens in TV configuration. It covers login checks and
  * success, the register form, losing the session to another device along with device info and
- * crash upload, an update check without a store, and navigation with the exit dialog. The tests
+ * crash upload, keeping the session while no other device takes it, an update check without a
+ * store, and navigation with the exit dialog. The tests
  * sign in through StandIns, or start signed out, and build MainActivity or LoginActivity with
  * Robolectric. Network results arrive through StandIns.waitFor, which idles the main looper
  * between polls. Outcomes are read from views, toasts, started-activity intents, the token manager
@@ -75,6 +76,45 @@
     private fun startMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
 
+    /** The toast shown when another device has taken the session. */
+    private val removedText = "Ձեր հաշիվը հեռացվել է այս սարքից"
+
+    /**
+     * Logs the same user in with another device_id, sent straight to the stub outside the app.
+     * The right password takes the one-device session; a wrong one must leave it alone.
+     */
+    private fun logInOnOtherDevice(password: String = "demo123") {
+        val other = """{"username":"demo","password":"$password","device_id":"other-tv"}"""
+        OkHttpClient().newCall(Request.Builder().url(StandIns.base + "api/v1/ptv/login/users/")
+            .post(other.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /**
+     * Makes the next session check due. idleFor runs main-looper tasks due within 20 virtual
+     * minutes without real waiting, so the answer may still be on its way afterwards.
+     */
+    private fun passSessionCheck(main: MainActivity) {
+        shadowOf(main.mainLooper).idleFor(Duration.ofMinutes(20))
+    }
+
+    /** Still signed in, not told otherwise, and not sent away from the main screen. */
+    private fun assertSessionKept(main: MainActivity) {
+        assertTrue(app.appContainer.tokenManager.isLoggedIn())
+        assertFalse(ShadowToast.getTextOfLatestToast() == removedText)
+        // peek leaves the intent queued for any later check.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
+
+    /** Waits for the logout, then checks what the user is told and where the app goes. */
+    private fun assertSessionLost() {
+        assertTrue(waitFor { !app.appContainer.tokenManager.isLoggedIn() })
+        assertEquals(removedText, ShadowToast.getTextOfLatestToast())
+        // After logout the launcher is started from the application context, not from
+        // MainActivity.
+        assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun logInChecksFieldsAndOpensTheMainScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -95,6 +135,9 @@
         // A wrong password is rejected over the network, and the label must show exactly this
         // text.
         assertTrue(waitFor { error.text.toString() == "Invalid username or password" })
+        // The rejected attempt neither signs in nor leaves the login screen.
+        assertFalse(app.appContainer.tokenManager.isLoggedIn())
+        assertNull(shadowOf(login).peekNextStartedActivity())
 
         login.findViewById<EditText>(R.id.fld_password).setText("demo123")
         login.findViewById<Button>(R.id.button_login).performClick()
@@ -153,17 +196,44 @@
         assertTrue(waitFor { !File(app.filesDir, "unsent_crash.txt").exists() })
 
         // Another device takes the one-device session; the next check, 20 minutes on, logs out.
-        val other = """{"username":"demo","password":"demo123","device_id":"other-tv"}"""
-        // The same user logs in with another device_id, sent straight to the stub outside the app.
-        OkHttpClient().newCall(Request.Builder().url(StandIns.base + "api/v1/ptv/login/users/")
-            .post(other.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        // idleFor runs main-looper tasks due within 20 virtual minutes without real waiting.
-        shadowOf(main.mainLooper).idleFor(Duration.ofMinutes(20))
-        assertTrue(waitFor { !app.appContainer.tokenManager.isLoggedIn() })
-        assertEquals("Ձեր հաշիվը հեռացվել է այս սարքից", ShadowToast.getTextOfLatestToast())
-        // After logout the launcher is started from the application context, not from
-        // MainActivity.
-        assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        logInOnOtherDevice()
+        passSessionCheck(main)
+        assertSessionLost()
+    }
+
+    @Test
+    fun sessionIsKeptWhileNoOtherDeviceTakesIt() {
+        signIn()
+        val main = startMain().get()
+        // Lets the requests made on start be answered before the clock moves.
+        waitFor(2) { false }
+        repeat(2) {
+            passSessionCheck(main)
+            // The answer comes in real time; a wrong logout would show within these 2 s.
+            waitFor(2) { false }
+            assertSessionKept(main)
+        }
+
+        // The check is still running after the quiet rounds: a real takeover is noticed.
+        logInOnOtherDevice()
+        passSessionCheck(main)
+        assertSessionLost()
+    }
+
+    @Test
+    fun failedLoginOnAnotherDeviceKeepsTheSession() {
+        signIn()
+        val main = startMain().get()
+        waitFor(2) { false }
+        logInOnOtherDevice("wrong")
+        passSessionCheck(main)
+        waitFor(2) { false }
+        assertSessionKept(main)
+
+        // The same request with the right password does take the session.
+        logInOnOtherDevice()
+        passSessionCheck(main)
+        assertSessionLost()
     }
 
     @Test
@@ -173,6 +243,7 @@
         // An always-false condition makes waitFor just idle for 2 s, giving the update check time
         // to answer.
         waitFor(2) { false }
+        assertSessionKept(main)
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(main.isFinishing)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeFragment)
@@ -206,6 +277,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         // The exit dialog's No keeps the activity; Yes, below, finishes it.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnNO).performClick()
+        // Neither switching the content nor declining to exit touches the session.
+        assertSessionKept(main)
         assertFalse(main.isFinishing)
         Thread.sleep(350)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
